The date picker screen crashes when the starting date it is given is not written exactly as year年month月day日. If the caller passes nothing, passes a date written like 2016-03-05, or passes a day that does not exist such as 2月30日, the screen throws while opening instead of showing the picker. It should accept the usual numeric separators as well as the 年月日 form. Whenever the text is missing or cannot be read as a real day up to today, it should open at today instead. The returned date must keep its current form and key.

Right now intiData reads the string under "currentDate" and splits it three times: on 年 for the year, then on 月 for the month, then on 日 for the day. Each part goes to Integer.valueOf, and the month is lowered by one before reaching mDatePicker.init. Its own comment says the problem plainly. Text without those markers, or with non-numeric parts, throws either inside the split chain or in Integer.valueOf. A null string throws on the first split, since split is called on mCurrentDate directly. Every one of these failures happens inside onCreate, so the screen fails to open.

Take "2016-03-05" as an example. split("年") returns a single element, so reading [1] throws ArrayIndexOutOfBoundsException before anything is logged. Now take "2016年2月30日". The split works and gives "2016", "2", "30", and init is called with 2016, 1, 30. What DatePicker does with the 30th of February is up to the framework. It probably rolls the date over or clamps it, so the screen shows a day the caller never asked for. Neither result is what a caller would want. The screen's job is only to pick a day, and a bad seed should not stop that.

The fix I want is a single parsing step that returns year, month counted from 0, and day, and returns today whenever the input is unusable. I will keep it in a small private helper, parseStartDate, so intiData stays short and the fallback rules live in one place. Returning an int array of three values matches how the values are used: they go straight into init as three ints. A Calendar would also work, but it would just be unpacked again on the next line.

For reading the text I prefer a compiled regular expression over growing the split chain. Splits cannot say "any one of 年, -, / or ." without nesting even deeper, and every extra index access is another way to throw. The pattern allows optional whitespace, then one to four digits for the year, then 年 or one of -, / and . as the separator. Next come one or two digits for the month, then 月 or the same separator set, then one or two digits for the day. After that it allows either the end of the text or a non-digit followed by anything. This tail accepts a trailing 日, and also keeps text like "2016年3月5日 10:20" working, just as the old split on 日 ignored whatever followed it. Capping the digit counts also means Integer.parseInt can never overflow, so the only exceptions left come from the calendar check.

To check that the day exists I use a non-lenient Calendar. I clear it, set year, month and day, and then call getTimeInMillis so it computes the fields. A non-lenient calendar throws IllegalArgumentException at that point for the 30th of February, for month 13, or for year 0. I catch that exception and return today. I considered counting days per month by hand, but the calendar already knows the leap-year rules, and java.util.Calendar is in the standard library.

A date after today also falls back to today. The picker already has setMaxDate(System.currentTimeMillis()), so the framework probably clamps a future seed to today anyway. Doing it explicitly keeps the logged values equal to what the picker really shows. Since the checked calendar is cleared to midnight of the parsed day and today carries the current time, a seed equal to today is not after today and is kept as is.

The flow of intiData stays the same. It still reads "currentDate" from receiveBundle, still sets the max date and blocks descendant focus, still logs, and still passes the same anonymous listener to init. Only the three string parts turn into the helper's result. The log line now prints the parsed numbers, with the month shown counted from 1, instead of the raw substrings, so "03" now appears as 3. The comment about the zero-based month has to be reworded, because the lowering now happens inside the helper rather than at the call. The field comment on mCurrentDate, the parsing comment and the file header all describe the old strict behaviour, so each of them has to be corrected.

Callers see no difference in the result. The listener and the right-button fallback still build year + "年" + (month + 1) + "月" + day + "日" and return it under "date" with RESULT_OK. A caller that sent "2016-03-05" therefore gets "2016年3月5日" back. The header should say this so nobody expects the input form to be echoed back. Anything that worked before, meaning well-formed 年月日 text for a real day up to today, gives the same start values as before.

I need three new imports: java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. TextUtils is already imported and covers the null or empty check. The unused imports that are already there stay where they are.

Here is how the examples come out with the new code. "2016年3月5日" matches with groups 2016, 3 and 5, passes the calendar check, and the picker starts at 2016, 2, 5, which is the same as before. "2016-03-05" now gives 2016, 2, 5 instead of throwing. "2016年2月30日" fails the calendar check and starts at today. A null or empty string also starts at today instead of throwing a NullPointerException or ArrayIndexOutOfBoundsException on split.

A test should cover the 年月日 form with and without a trailing time, the -, / and . forms, and single- and double-digit months and days. It should also check that 2月29日 is accepted in a leap year and rejected otherwise, that month 0 and month 13 are rejected, and that null, empty, garbage and tomorrow all give today. Finally it should check that the returned text is always in the unpadded 年月日 form.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker capped at the current time, starts it at a date passed in the bundle, and
- * returns the chosen date to the caller. The incoming text must put 年, 月 and 日 after the year,
- * month and day. The right title button returns the selection under the key date with RESULT_OK;
- * the left button leaves without setting a result.
+ * returns the chosen date to the caller. The incoming text may put 年, 月 and 日 after the year,
+ * month and day, or separate them with -, / or .; text that is missing, cannot be read, names a
+ * day that does not exist or lies after today starts the picker at today. The right title button
+ * returns the selection under the key date with RESULT_OK, always in the 年月日 form; the left
+ * button leaves without setting a result.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -23,7 +25,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickActivity extends BaseActivity {
 
@@ -31,7 +36,15 @@
     DatePicker mDatePicker;
 
     /**
-     * Incoming text that sets the picker's starting date.
+     * Reads a year, month and day separated by 年/月 or by -, / or . ; a trailing 日 or anything
+     * after a non-digit (such as a time) is ignored.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,4})\\s*[年/.-]\\s*(\\d{1,2})\\s*[月/.-]\\s*(\\d{1,2})(?:\\D.*)?$");
+
+    /**
+     * Incoming text that sets the picker's starting date. It may be null or unreadable, in which
+     * case the picker starts at today.
      */
     private String mCurrentDate;
     /**
@@ -54,15 +67,13 @@
         // Keeps the picker's inner fields from taking focus, so the date cannot be typed in
         // through them.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Year, month and day come from splitting on 年, 月 and 日. Text without those markers, or
-        // with non-numeric parts, throws here or in Integer.valueOf below.
-        String year = mCurrentDate.split("年")[0];
-        String monthOfYear = mCurrentDate.split("年")[1].split("月")[0];
-        String dayOfMonth = mCurrentDate.split("年")[1].split("月")[1].split("日")[0];
-        LogUtil.d("JML","year = " + year + "   monthOfYear = " + monthOfYear + "   dayOfMonth = " + dayOfMonth + "   mCurrentDate = " + mCurrentDate);
-        // DatePicker counts months from 0, so the month from the text is reduced by one. The
+        // Year, month and day are read from text such as 2016年3月5日 or 2016-03-05. Text that
+        // cannot be read as a real day up to today starts the picker at today instead of failing.
+        int[] start = parseStartDate(mCurrentDate);
+        LogUtil.d("JML","year = " + start[0] + "   monthOfYear = " + (start[1] + 1) + "   dayOfMonth = " + start[2] + "   mCurrentDate = " + mCurrentDate);
+        // DatePicker counts months from 0, and start[1] is already counted that way. The
         // listener adds the one back when it builds the text.
-        mDatePicker.init(Integer.valueOf(year), Integer.valueOf(monthOfYear) - 1, Integer.valueOf(dayOfMonth), new DatePicker.OnDateChangedListener() {
+        mDatePicker.init(start[0], start[1], start[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Written without zero padding (for example 3月5日), the same form as the fallback
@@ -70,6 +81,40 @@
                 mDate = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
             }
         });
+    }
+
+    /**
+     * Reads the starting date from the incoming text. Returns year, month counted from 0 and day,
+     * or today's date when the text is missing, unreadable, names a day that does not exist or
+     * lies after today.
+     */
+    private int[] parseStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        int[] fallback = {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.setLenient(false);
+        try {
+            start.set(year, month, day);
+            // Computing the time makes a non-lenient calendar reject days such as 2月30日.
+            start.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (start.after(today)) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
     }
 
     private void initTitle() {
